Once a phone number or a still valid Weibo login is on record, the pre-bind screen reports success and closes before the user sees anything. That suits callers who only need the account to exist, but it leaves no way to open the screen in order to switch to a different number or Weibo account. Let whoever opens the screen ask for a fresh binding, so that the binding form appears even when one is already in place. Callers that do not ask must get exactly what they get today, and WeChat should keep always showing the form.

The screen currently answers a single question: does the user have this account type yet? In onCreate the phone branch looks at the stored number and the Weibo branch looks at the stored token. If either is good, the activity posts a PreBindResultEvent with true and calls finish. Only when the check fails does a PreBindFragment go into the container.

That is right for a caller that needs a binding as a precondition, but it makes replacement impossible through this screen. The intent carries only the type, under EXTRA_KEY_TYPE, so a caller has no means of saying that it knows a binding exists and wants another one. The success path always wins, and the better the stored data, the more firmly the user is kept out of the form.

Take a user whose phone number is "5550100", opened with the phone type. Today the number is neither empty nor "0", so the event is posted and the activity finishes without adding a fragment. With the new behaviour the same launch does the same thing unless the caller asks for a rebind; if it does, the condition is false before the number is looked at, no event is posted from onCreate, and the fragment is added.

Weibo works the same way. Suppose the clock reads 1700000000000 and the stored token expires at 1700003600000, an hour later. The comparison is strict and the expiry is ahead, so today the screen reports success and closes. With a rebind requested, the token is not even read and the form appears. A token expiring at exactly 1700000000000 already counts as expired and leads to the form in either case, and that stays so.

I want the request to travel in the intent, because that is how the type already travels and because the activity has no other input from its opener. A second extra, a boolean beside the type code, is enough. The existing two-argument newIntent stays and passes false, and a three-argument form takes the flag. Navigator's openPreBind and the existing tests build their intents with two arguments, so they compile and behave as before.

One alternative is to have the caller wipe the stored number or token first and then open the screen. I reject that because the user may back out of the form, and would then have lost a working binding merely for having looked at it. Another is to add rebinding variants to BindType, but its code is also what PreBindResultEvent carries, and presenters compare that against the existing constants. A new code would probably go unrecognised by them. The wish to rebind is a property of the launch, not of the account type.

Reading the flag needs a safe default. An intent that carries the type but not the new extra should mean the ordinary check, so I read it with false as the fallback. That covers any intent assembled without the new factory method. The read sits inside the first-creation block next to the type, and this is the only moment it matters: a recreated activity skips the block and keeps its restored fragment, so a rotation during a rebind neither repeats the decision nor adds a second form.

With the flag in the condition, the two tests for an existing binding become awkward to read inline, particularly the phone one with its negations. I move each into a small private method, isPhoneBound and isWeiboBound, with the rule written above it. There is a BindUtil.isBound in the program which looks tempting, but whether it treats "0" and an expired token in the same way would have to be checked first, and swapping it in could alter the default path. Keeping the same expressions avoids that question.

The form is now reached for two reasons, a missing binding or an explicit request, and the code that adds it is written out three times. I put it in one method, showBindFragment, which takes the type code and runs the same transaction. I keep the separate branches per type instead of folding everything into one condition, because a type code that matches none of the constants currently adds nothing and posts nothing, and a general else would begin showing a form for it.

WeChat needs no check of the flag at all. It has no stored state to consult here, so the fragment is shown every time, and asking for a rebind changes nothing. I say so in the comment there and in the documentation of the new factory method, so that nobody takes the missing condition for an oversight. The comment at the top of the source also claims that a set phone or Weibo always leads to an event and a finish, which stops being true, so it has to mention the flag.

What a caller sees afterwards deserves some care. When a rebind is requested, onCreate sends no success event, so a subscriber must not count on an immediate answer; it waits for the outcome of the form. LoginPresenter posts a successful phone result and PreBindPresenter posts a failed Weibo one, so later outcomes probably arrive as the same event type as in a first binding. Whether the fragment or its presenter makes a check of its own that would get in the way of a second binding still has to be verified. If the user simply backs out, this activity clears nothing, so the stored number or token is left alone.

Tests should pin both directions. With a valid number and the two-argument intent, the activity should be finishing and a successful phone event should be posted; with the flag set, it should not be finishing, no event should be posted, and the container should hold a PreBindFragment. The same pair belongs to Weibo with an unexpired token. I would add a phone number of "0" without the flag, which must still show the form, a WeChat launch with the flag both off and on, and a recreation during a rebind that ends with one fragment only.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the current user already has the requested account type bound, and either reports
  * success at once or shows a PreBindFragment to do the binding. The type travels in the intent as
- * BindType's integer code. onCreate compares it with each constant and, when phone or Weibo is
- * already set, posts a PreBindResultEvent and finishes; every activity result is forwarded on the
- * EventBus.
+ * BindType's integer code, next to a flag that asks to bind again. onCreate compares the code with
+ * each constant and, when phone or Weibo is already set and no rebind is asked for, posts a
+ * PreBindResultEvent and finishes; every activity result is forwarded on the EventBus.
  */
 package com.seldaren.kratos.view.activity;
 
@@ -57,11 +57,26 @@
     }
 
     private static final String EXTRA_KEY_TYPE = "extra_key_type";
+    private static final String EXTRA_KEY_REBIND = "extra_key_rebind";
 
+    /**
+     * Opens the screen for the given type; a phone or Weibo account that is already bound is
+     * reported as a success at once and the screen closes.
+     */
     public static Intent newIntent(Context context, BindType type) {
+        return newIntent(context, type, false);
+    }
+
+    /**
+     * With rebind set, an existing phone or Weibo binding is not checked and the form is shown, so
+     * that the user can replace the account; no success is reported on opening. WeChat shows the
+     * form either way.
+     */
+    public static Intent newIntent(Context context, BindType type, boolean rebind) {
         Intent intent = new Intent(context, PreBindActivity.class);
         Bundle b = new Bundle();
         b.putInt(EXTRA_KEY_TYPE, type.code);
+        b.putBoolean(EXTRA_KEY_REBIND, rebind);
         intent.putExtras(b);
         return intent;
     }
@@ -76,35 +91,54 @@
         // and posts no second event.
         if (savedInstanceState == null) {
             int bindType = b.getInt(EXTRA_KEY_TYPE);
+            // An intent without the flag gets the ordinary check.
+            boolean rebind = b.getBoolean(EXTRA_KEY_REBIND, false);
 
             User user = KratosApplication.getCurrentUser();
             if (bindType == BindType.PHONE.code) {
-                // A phone counts as bound when the number is neither empty nor "0"; the current
-                // user must be non-null here.
-                if (!TextUtils.isEmpty(user.getPhoneNum()) && !"0".equals(user.getPhoneNum())) {
+                if (!rebind && isPhoneBound(user)) {
                     EventBus.getDefault().post(new PreBindResultEvent(true, BindType.PHONE.code));
                     finish();
                 } else {
-                    PreBindFragment fragment = PreBindFragment.newInstance(bindType);
-                    getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                    showBindFragment(bindType);
                 }
             } else if (bindType == BindType.WEIBO.code) {
-                Oauth2AccessToken token = AppPrefs.getWeiboToken();
-                // A stored token counts only while its expiry time, in milliseconds, is still
-                // ahead of the current clock.
-                if (token != null && token.getExpiresTime() > System.currentTimeMillis()) {
+                if (!rebind && isWeiboBound()) {
                     EventBus.getDefault().post(new PreBindResultEvent(true, BindType.WEIBO.code));
                     finish();
                 } else {
-                    PreBindFragment fragment = PreBindFragment.newInstance(bindType);
-                    getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                    showBindFragment(bindType);
                 }
             } else if (bindType == BindType.WECHAT.code) {
-                // WeChat has no stored check, so the fragment is always shown.
-                PreBindFragment fragment = PreBindFragment.newInstance(bindType);
-                getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                // WeChat has no stored check, so the fragment is always shown, whether or not a
+                // rebind is asked for.
+                showBindFragment(bindType);
             }
         }
+    }
+
+    /**
+     * A phone counts as bound when the number is neither empty nor "0"; the user must be non-null.
+     */
+    private static boolean isPhoneBound(User user) {
+        return !TextUtils.isEmpty(user.getPhoneNum()) && !"0".equals(user.getPhoneNum());
+    }
+
+    /**
+     * A stored token counts only while its expiry time, in milliseconds, is still ahead of the
+     * current clock.
+     */
+    private static boolean isWeiboBound() {
+        Oauth2AccessToken token = AppPrefs.getWeiboToken();
+        return token != null && token.getExpiresTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the form for the type code, for a first binding and for a rebind alike.
+     */
+    private void showBindFragment(int bindType) {
+        PreBindFragment fragment = PreBindFragment.newInstance(bindType);
+        getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
 
     /**
